Resuming stored compose uploads is all or nothing today: every readable stored uploader that matches the account goes through the permission check and the prefetch step. A caller that wants to resume only certain stored uploaders, for example after one draft is retried, should be able to say which stored keys it means. Existing callers must keep resuming everything, and cleanup of unreadable keys must not change.

In case 1 the function walks the stored uploader keys, parses each one, removes those that do not parse, and continues with every entry for which accountMatches holds. The account is the only thing that narrows the set. The constructor takes a context, an account, three upload collaborators, a flag and the case index, and none of these says which uploaders are wanted. A caller interested in a single draft therefore gets a permission check and a DeferredPrefetchCallback for every other stored entry of the same account.

I want the selection to be an optional set of stored keys, handed over at construction. The key is the right handle: it is the string the loop already holds, and the one removeUploader and getStoredUploaders take. Selecting by DraftMessageId would lean on how that type compares, which I would have to check first. The input of the function is already the UploadChecker, so the selection cannot travel there without changing what the caller's chain delivers. The shared Object fields are all occupied in this mode, so the set gets its own final field. The seven-argument constructor stays and delegates with a null set, while the other two constructors assign null because the field is final.

The order of the tests inside the loop matters. An unreadable key is removed before the selection is consulted, so a narrowed run still does the same cleanup as a full one. I prefer that to skipping unselected keys outright, since an entry that cannot be parsed is of no use to any later run either. Readable entries outside the selection are left stored, just as entries of other accounts are now. The account test also still applies, so naming a key that belongs to another account does not resume it.

Take three stored keys: "a" and "b" readable and matching the account, and "x" unreadable. At present "x" is removed and both "a" and "b" pass the account test. With a selection holding only "b", "x" is still removed, "a" is left alone and only "b" goes on. With a null selection the outcome is the present one. An empty set selects nothing, which probably looks to the rest of the branch like an account with no stored uploaders. A selected key that is no longer stored simply never comes up in the loop.

The set is kept by reference, as the members constructor already does with its own set, so a caller should not alter it before the function has run. ComposeUploaderHelper constructs this class, and its call keeps compiling whichever constructor it uses, because no existing signature changes. The class comment has to change too, since it ties each behaviour to one constructor and case 1 now has two. Tests should pin down the null, single-key and empty selections, a selected key of another account, and the removal of an unreadable key that lies outside the selection.

@@ -1,9 +1,10 @@
 /*
- * Implements cinl as one class with three behaviours selected by caseIndex, each bound to one
- * constructor that fills the shared Object fields with different types. Case 0 filters a batch and
- * runs it through a RemoteMessageStore, then continues with StoreUpdateFunction. Case 1 walks
- * compose uploaders stored in the "COMPOSE_UPLOADERS" SharedPreferences and chains a permission
- * check into DeferredPrefetchCallback for each entry that matches the account. Any other case
+ * Implements cinl as one class with three behaviours selected by caseIndex, each with its own
+ * constructor (two for case 1) that fills the shared Object fields with different types. Case 0
+ * filters a batch and runs it through a RemoteMessageStore, then continues with
+ * StoreUpdateFunction. Case 1 walks compose uploaders stored in the "COMPOSE_UPLOADERS"
+ * SharedPreferences and chains a permission check into DeferredPrefetchCallback for each entry that
+ * matches the account and, if a set of keys was given, whose key is in that set. Any other case
  * fetches members for an id and continues with CalendarCardActionFunction on the updater's
  * executor.
  */
@@ -35,8 +36,17 @@
     public final Object owner;
     public final boolean flag;
     public final Object context;
+    // Used by case 1 only: the stored uploader keys to resume, or null to resume all of them.
+    private final Set<String> uploaderKeys;
 
     public MultiModeFutureFunction(Context context, GmailAndroidAccount account, ComposeStateConverter value, AttachmentUploadConfig payload, AttachmentUploadUtils owner, boolean flag, int caseIndex) {
+        this(context, account, value, payload, owner, flag, null, caseIndex);
+    }
+
+    // Resumes only the stored uploaders whose key is in uploaderKeys; null resumes all of them. The
+    // set is not copied, so it must not change before the function has run.
+    public MultiModeFutureFunction(Context context, GmailAndroidAccount account, ComposeStateConverter value, AttachmentUploadConfig payload, AttachmentUploadUtils owner, boolean flag, Set<String> uploaderKeys, int caseIndex) {
+        this.uploaderKeys = uploaderKeys;
         this.caseIndex = caseIndex;
         this.context = context;
         this.account = account;
@@ -54,9 +64,11 @@
         this.value = value;
         this.context = context;
         this.account = account;
+        this.uploaderKeys = null;
     }
 
     public MultiModeFutureFunction(MembersUpdater owner, Set value, boolean flag, chli account, Optional payload, RequestContext context, int caseIndex) {
+        this.uploaderKeys = null;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.value = value;
@@ -104,13 +116,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 StoredUploaderInfo bundle = ComposeUploaderHelper.parseMessageInfo(key);
-                // Keys that parseMessageInfo cannot read are removed. Readable keys for other
-                // accounts are left as they are.
+                // Keys that parseMessageInfo cannot read are removed, whether selected or not.
+                // Readable keys that are not selected or belong to other accounts are left as they
+                // are.
                 if (bundle == null) {
                     ComposeUploaderHelper.removeUploader(context, (GmailAndroidAccount) this.account, key);
                 } else {
                     GmailAndroidAccount account2 = (GmailAndroidAccount) this.account;
-                    if (ComposeUploaderHelper.accountMatches(bundle, account2)) {
+                    boolean selected = this.uploaderKeys == null || this.uploaderKeys.contains(key);
+                    if (selected && ComposeUploaderHelper.accountMatches(bundle, account2)) {
                         boolean flag = this.flag;
                         Set uploaders = ComposeUploaderHelper.getStoredUploaders(context, key);
                         ComposeStateConverter state = (ComposeStateConverter) this.value;
